A store can have its commercial-register or tax-number display switched on while the text itself is missing or blank. The settings object still reports the switch as on, so the account screen makes room for a number that isn't there. A blank tax certificate image has the same problem: it counts as a real one and can open an empty sheet.

These details should count as shown only when there is something to show, and a blank certificate image should read as no image. Stores with complete details must see no difference, and the values as received must stay untouched.

The two display switches and the texts they govern arrive as separate values, and nothing relates them. getShow_commercial_register returns the raw int, and its comment admits that nothing requires store_commercial_register to be present when the flag is set. getShow_footer_tax_number does the same for tax_number. A store that turns a switch on before filling in the number therefore gets a 1 that promises content the same object knows is absent.

The account screen takes that promise at face value: it compares each flag with 1, then puts the matching text straight into a label. It also treats any non-null result of getTax_commercial_image as a certificate to open. An empty string passes that null test, so the sheet is asked to display an image with no address.

Take a settings object with show_commercial_register 1 and store_commercial_register "". Today the getter returns 1 and the label is set to an empty string. With the change it returns 0, because the register text has nothing in it. With "1010123456" as the text, both versions return 1. For the image, tax_commercial_image "" comes back today as "", which is not null; afterwards it comes back as null, while any non-blank value is returned exactly as stored.

I could put the check in the screen instead, but the rule ties together values that live in this one object, and every reader of the flag would have to repeat it. I could also normalise in the setters, but Gson fills the fields directly, so a parsed object would never pass through them. Changing the fields after parsing would alter what gets written back wherever the settings are saved. Answering in the getters leaves the fields, their JSON keys and any serialized form as they are.

When the text is present, I return the stored int rather than a hard 1. The getters have never restricted the flag to 0 and 1, and turning an unexpected value into a 1 would switch something on that is off for callers comparing with 1. The getters can only lower a flag to 0, never raise it: a store with a number but the switch at 0 still reads 0. The number is not trimmed on the way out either; trimming serves only to decide whether anything is there, so " " counts as blank and " 300 " stays as it is.

One consequence deserves a deliberate choice. A store with a certificate image but no tax number will now read 0 for show_footer_tax_number. I think that is right, since the flag is about the number and a row without one is the fault being fixed, but the certificate is probably reached from that same row, so such a store would lose that route until its number is filled in. The image getter still returns the image on its own, so a screen that wants to offer it separately can do so.

Setter order also matters a little now. Code that calls setShow_commercial_register(1) and reads the flag back before setting the register text will see 0, then 1 once the text is in place. Because the answer is worked out on each read, nothing goes stale and no order of calls leaves the object wrong. The class comment says accessors perform no checks, which stops being true for these three getters, so it has to say which ones differ, and the comments on both flag getters need the new rule.

Tests should parse small JSON objects with Gson instead of using setters, since that is how the values really arrive. For each flag I would pin down 1 with a missing, empty and whitespace-only text giving 0, 1 with real text giving 1, and 0 with real text staying 0. For the image, missing and blank should give null and a real value should come back unchanged. A last case should write a parsed object back to JSON and confirm that a flag of 1 beside an empty text is still there.

@@ -3,8 +3,11 @@
  * commercial-register details, contact and social links, about texts in two languages, and the
  * current country. Each field is bound to the JSON key in its @SerializedName, which is not always
  * the field name, so renaming a field keeps parsing intact but changing the annotation string
- * stops that value arriving. Accessors only read or write their field, with no checks or
- * conversion. Flags are mostly primitive int, so an absent key reads as 0, while the few boxed
+ * stops that value arriving. Most accessors only read or write their field, with no checks or
+ * conversion. The exceptions are the getters for show_commercial_register, show_footer_tax_number
+ * and tax_commercial_image, which also check that there is text to show; the fields themselves
+ * keep what was parsed.
+ * Flags are mostly primitive int, so an absent key reads as 0, while the few boxed
  * fields read as null.
  */
 package sa.eldarel.matajer.models;
@@ -535,10 +538,13 @@
     }
 
     /**
-     * Read independently of store_commercial_register; nothing here requires that text to be
-     * present when this flag is set.
+     * Returns the stored flag only while store_commercial_register has text, and 0 otherwise, so a
+     * switched-on flag never announces an empty register number. The field keeps the parsed value.
      */
     public int getShow_commercial_register() {
+        if (!hasText(store_commercial_register)) {
+            return 0;
+        }
         return show_commercial_register;
     }
 
@@ -562,8 +568,12 @@
         this.tax_number = tax_number;
     }
 
+    /**
+     * Returns null for a blank value as well as for a missing one, so a null check is enough to
+     * know whether there is an image to open. Any other value is returned as stored.
+     */
     public String getTax_commercial_image() {
-        return tax_commercial_image;
+        return hasText(tax_commercial_image) ? tax_commercial_image : null;
     }
 
     public void setTax_commercial_image(String tax_commercial_image) {
@@ -572,9 +582,13 @@
 
     /**
      * Like the other int flags, this returns 0 when show_footer_tax_number was missing from the
-     * JSON.
+     * JSON. It also returns 0 while tax_number has no text, whatever the stored flag says, and
+     * does not look at tax_commercial_image.
      */
     public int getShow_footer_tax_number() {
+        if (!hasText(tax_number)) {
+            return 0;
+        }
         return show_footer_tax_number;
     }
 
@@ -582,4 +596,11 @@
         this.show_footer_tax_number = show_footer_tax_number;
     }
 
+    /**
+     * True when the value holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
